Deleting a saved receiver is too easy to do by accident and too heavy while it runs. One tap on the hide icon removes the person on the server at once, and a progress dialog then goes up over the whole screen. The user should be asked first, with the receiver and bank named, and be able to back out. While a delete runs, only that row should look busy and refuse taps, a repeated delete of the same receiver should be ignored, and the rest of the list should stay usable. On success just that receiver disappears; on failure the row returns to normal with the usual message.

The hide icon's click listener calls deleteReceiver directly with the receiver's id, so a stray tap on a small icon in a scrolling list is enough to send an irreversible request. The comment above it says as much: the delete happens at once, with no confirmation step. The icon is also about hiding by name, so a user may well not expect it to destroy anything.

The second half of the problem is what happens after the tap. deleteReceiver makes a new BasicProgressDialog, stores it in the mProgressDialog field and shows it, and both callbacks dismiss whatever that field holds at the time. The feedback is therefore tied to the screen and not to the receiver. If deleteReceiver is called twice before the first reply, the field points at the second dialog, the first reply dismisses that one, and the first dialog is left with nobody to close it.

I want the state to live where it belongs, with the receiver being deleted. A set of receiver ids whose delete is in flight is enough. Binding a row asks whether its id is in the set, and the two callbacks take the id out again. Nothing has to be stored on ReceiverDetail, which matters because that object is turned into JSON for the next screen, and a transient flag there could leak into the extra.

I considered keeping the progress dialog and only adding the question. That would fix the accidental tap but leave the overwritten field, and the user would go through two dialogs in a row for one small action. Holding row positions instead of ids is also tempting, but positions shift as soon as another row goes away, and several deletes can now overlap. Ids do not shift.

For the question I use the platform AlertDialog built on mContext. SavedPeopleActivity passes itself as that context, so a dialog window can be attached to it. The message names the receiver and, when there is one, the bank, because the same person may be saved with accounts at two banks and the name alone would not tell the rows apart. Cancelling uses the platform's own label and a null listener, so backing out has no effect at all. The wording is written inline, as the "Approved" and "Pending" labels already are.

The public deleteReceiver keeps its signature and still sends the request immediately; the question belongs to the icon, not to that method. Anything else that calls it gets the row feedback in place of the dialog. It now starts by adding the id to the set, and if the id is already there it returns, so a second call for the same receiver cannot send a second request while the first is pending.

During binding, a row in the deleting state shows "Deleting..." in the accent colour in the status label, fades its name, bank and icon, and disables both the row and the icon. Because row views are recycled, the enabled flags and the alpha have to be set on every bind in both directions; otherwise a view that once showed a busy receiver would stay dead when reused for another. The approval check itself keeps its condition, so "20" still gives "Approved" and "10" or "30" still gives "Pending" when no delete is running.

The fade is put on the child views deliberately. RecyclerView's default item animator drives the alpha of the item view itself during change animations and leaves it at full opacity when it finishes, so a fade set on mView would probably vanish moments after it appeared. The children are not touched by that animation.

Removal needs care too. The present loop walks forward and compares getReceiverId() with receiverId using ==. Since deleteReceiver takes a boxed Long, the getter probably returns one as well, and then == compares references. It works while the list still holds the very object that was tapped. If the list has been refilled from a newer response in the meantime, an id of 5012 is two distinct Long objects, the comparison is false, and the row stays although the server has deleted it. An id of 100 would often match by luck, because small boxed values are shared. With Objects.equals both ids match.

The forward walk has another flaw: it removes at index i and then moves on, skipping the entry that slid into that place. With ids 7, 7, 9 and a delete of 7, the present code removes the first entry, moves to index 1, finds 9 and leaves the other 7 behind. Walking from the end, the new code looks at 9, then removes index 1, then index 0, and ends with only 9. Duplicates are unlikely, but the backward loop costs nothing and makes each reported index correct at the moment it is reported.

With exact indexes at hand I use notifyItemRemoved for each match in place of notifyDataSetChanged, so the other rows keep their place and are not rebound for no reason. That is safe here because the click listeners capture the ReceiverDetail and not the position, so rows that shift up still act on the right receiver. Starting a delete, or failing one, goes through notifyItemChanged for the matching rows only.

On a non-success reply or a network failure, the id leaves the set first and the row is redrawn, so its real status label comes back and the icon works again for a retry. The something_wrong toast is still shown in both cases. Clearing the id before looking at the result keeps the rule that every reply ends the busy state.

One consequence deserves a check. The list is no longer covered during a delete, so the user can open another receiver and come back while the request is running. SavedPeopleActivity creates this adapter in two places over the same list field, and a freshly created adapter starts with an empty set: the row would look normal again, and a removal made through the older adapter would not be announced to the newer one. The old code has the same split between instances, but the dialog probably made it harder to reach, so it is worth confirming when that second creation happens.

Tests should pin down that tapping the icon alone sends nothing, that confirming sends exactly one request, and that a second deleteReceiver call for a pending id sends none. They should also cover a success with two equal but distinct Long ids above 127, the 7, 7, 9 list ending as 9 alone, and a failed reply leaving the list size unchanged with the row enabled again. A recycled view going from a busy receiver to an idle one should come back with full alpha and its approval label.

@@ -1,15 +1,20 @@
 /*
  * Lists saved remittance receivers with name, bank and an approval label, and lets the user open
  * or delete each one. Tapping a row passes that receiver and the shared token as JSON to
- * ConvertCurrencyActivity. Tapping the hide icon sends a delete request carrying the token as a
- * bearer header, and on success removes that receiver from the list and redraws it. The adapter
- * keeps the list it was given, not a copy, so removals also change the caller's list.
+ * ConvertCurrencyActivity. Tapping the hide icon asks for confirmation and then sends a delete
+ * request carrying the token as a bearer header. While that request runs only the affected row is
+ * marked and disabled; on success the receiver is removed from the list, on failure its row goes
+ * back to normal. The adapter keeps the list it was given, not a copy, so removals also change the
+ * caller's list.
  */
 package com.bribevan.nimbuzz.remittance.adapter;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +29,6 @@
 import com.google.gson.Gson;
 import com.bribevan.nimbuzz.BribevanApp;
 import com.bribevan.nimbuzz.R;
-import com.bribevan.nimbuzz.dialogs.BasicProgressDialog;
 import com.bribevan.nimbuzz.remittance.ConvertCurrencyActivity;
 import com.bribevan.nimbuzz.remittance.model.ReceiverDetail;
 import com.bribevan.nimbuzz.remittance.model.TokenResponse;
@@ -32,7 +36,10 @@
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +51,11 @@
      */
     private List<ReceiverDetail> receiverDetailList;
     Context mContext;
-    BasicProgressDialog mProgressDialog;
+    /**
+     * Ids of the receivers whose delete request is still running. Rows are bound from this set, so
+     * several deletes can run side by side without sharing any view.
+     */
+    private final Set<Long> deletingReceiverIds = new HashSet<Long>();
     BribevanApp mBribevanApp;
     String userId = "";
     public APIServiceRemit mAPIServiceRemmit = ApiUtils.getAPIServiceRemmit();
@@ -83,8 +94,6 @@
         this.mTokenResponse = mTokenResponse;
         this.mContext = mContext;
         this.userId = userId;
-        // Replaced by a new dialog on each delete call.
-        mProgressDialog = new BasicProgressDialog(mContext);
         this.mBribevanApp = (BribevanApp) application;
     }
 
@@ -100,9 +109,15 @@
         final ReceiverDetail mReceiverDetail= receiverDetailList.get(position);
         holder.name.setText(mReceiverDetail.getFullName());
         holder.description.setText(mReceiverDetail.getBankName());
-        // "Approved" appears only when the status id equals "20"; any other value, such as "10" or
-        // "30", shows "Pending" in the accent colour.
-        if(!mReceiverDetail.getReceiverStatusId().equals("10")&&mReceiverDetail.getReceiverStatusId().equals("20"))
+        final boolean deleting = deletingReceiverIds.contains(mReceiverDetail.getReceiverId());
+        // A running delete takes the place of the approval label. Otherwise "Approved" appears only
+        // when the status id equals "20"; any other value, such as "10" or "30", shows "Pending" in
+        // the accent colour.
+        if (deleting) {
+            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.status.setText("Deleting...");
+        }
+        else if(!mReceiverDetail.getReceiverStatusId().equals("10")&&mReceiverDetail.getReceiverStatusId().equals("20"))
         {
             holder.status.setTextColor(mContext.getResources().getColor(R.color.green_color));
             holder.status.setText("Approved");
@@ -112,11 +127,20 @@
             holder.status.setText("Pending");
         }
 
-        // The hide icon deletes on the server at once, with no confirmation step.
+        // Rows are recycled, so both states are set on every bind. The fade goes on the child views
+        // because the item animator resets the alpha of the row view itself.
+        float alpha = deleting ? 0.5f : 1f;
+        holder.name.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+        holder.hideConnection.setAlpha(alpha);
+        holder.hideConnection.setEnabled(!deleting);
+        holder.mView.setEnabled(!deleting);
+
+        // The hide icon only asks; the delete is sent once the user confirms.
         holder.hideConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               deleteReceiver(mReceiverDetail.getReceiverId());
+               confirmDelete(mReceiverDetail);
 
             }
         });
@@ -146,13 +170,40 @@
 
 
     /**
-     * Sends a delete for the given receiver and then drops it from the list.
+     * Asks whether the given receiver should really be deleted and sends the delete only when the
+     * user agrees. Cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(final ReceiverDetail receiverDetail) {
+        String message = "Delete " + receiverDetail.getFullName();
+        // The bank tells apart two entries saved under the same name.
+        if (!TextUtils.isEmpty(receiverDetail.getBankName())) {
+            message = message + " (" + receiverDetail.getBankName() + ")";
+        }
+        message = message + " from your saved receivers?";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete receiver")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReceiver(receiverDetail.getReceiverId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a delete for the given receiver without asking, marks its row while the request runs
+     * and drops it from the list on success. Does nothing if a delete for that receiver is already
+     * running.
      */
     public  void deleteReceiver(final Long receiverId) {
-        // Each delete makes a new dialog and stores it in the field; the callbacks dismiss
-        // whatever the field holds when they run.
-        mProgressDialog =new BasicProgressDialog(mContext);
-        mProgressDialog.show();
+        if (!deletingReceiverIds.add(receiverId)) {
+            return;
+        }
+        notifyReceiverChanged(receiverId);
         // The receiver id is part of the URL path, not the request body.
         String address="account/DeleteReceiver/"+receiverId;
         HashMap<String,String> params = new HashMap<String, String>();
@@ -166,22 +217,14 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.v("remitlog", response.code() + "");
-                // Dismissed before the result is checked, so every reply ends the progress dialog.
-                mProgressDialog.dismiss();
+                // Cleared before the result is checked, so every reply ends the deleting state.
+                deletingReceiverIds.remove(receiverId);
                 if (response.isSuccessful()) {
-
-                    // Entries that match the deleted id are removed from the backing list, then
-                    // notifyDataSetChanged redraws every row.
-                    for (int i = 0; i < receiverDetailList.size(); i++) {
-                        if (receiverDetailList.get(i).getReceiverId() == receiverId) {
-
-                            receiverDetailList.remove(receiverDetailList.get(i));
-                        }
-                    }
-                    notifyDataSetChanged();
-
+                    removeReceiver(receiverId);
                 } else {
-                    // A non-success reply leaves the list unchanged and only shows a message.
+                    // A non-success reply leaves the list unchanged, restores the row and shows a
+                    // message.
+                    notifyReceiverChanged(receiverId);
                     showToast(mContext.getString(R.string.something_wrong));
 
                 }
@@ -190,11 +233,36 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.v("remitlog", String.valueOf(t.getMessage()));
-                mProgressDialog.dismiss();
+                deletingReceiverIds.remove(receiverId);
+                notifyReceiverChanged(receiverId);
                 showToast(mContext.getString(R.string.something_wrong));
             }
         });
 
+    }
+
+    /**
+     * Redraws the row of the given receiver, if it is still in the list.
+     */
+    private void notifyReceiverChanged(Long receiverId) {
+        for (int i = 0; i < receiverDetailList.size(); i++) {
+            if (Objects.equals(receiverDetailList.get(i).getReceiverId(), receiverId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes every entry with the given id out of the backing list and removes its row.
+     */
+    private void removeReceiver(Long receiverId) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = receiverDetailList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(receiverDetailList.get(i).getReceiverId(), receiverId)) {
+                receiverDetailList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void showToast( String message) {
